The search limits interface reports a per-bot match limit and a per-session query limit, but gives callers no way to ask how much of either is left. Every caller has to subtract the used count from the limit itself, and can end up with negative counts once the limit is passed. The interface should answer directly how many matches and queries remain, and whether the session query limit has been reached.

Today `SearchLimits` offers two counting limits. `getDocLimit(LSBot bot)` gives the number of matches per search a bot may return, and `getQueryLimit()` gives the maximum number of queries in a user session. Both are bare ceilings. Anything that tracks progress against them, such as a search loop counting fetched documents or a session counting queries, has to do the subtraction and the comparison itself. That arithmetic sits right next to the limits and belongs with them. Left to callers, it can easily be written with the wrong comparison or let a negative "remaining" value leak into a loop bound.

I want three small conveniences. The first gives the matches still allowed for a bot, given how many it has already matched. The second gives the queries still allowed in the session, given how many have been used. The third says whether the query limit is reached. Every implementation comes from `LSFactory.createSearchLimits()` and is handed out through `LitSearch.getSearchLimits()`. Declaring these as abstract methods would break each existing implementation, so I make them default methods built only on `getDocLimit` and `getQueryLimit`. Implementations keep compiling, and any that know better, perhaps one that treats no-limit searching specially, can override them. I don't tie them to `isNoLimitSearching()` myself. The interface says nothing about how that mode affects the reported limits, so the helpers simply trust whatever the limit getters return.

The edge cases are about sign and overflow. A used count above the limit must give zero remaining, never a negative number. A negative used count makes no sense as input, so I clamp it to zero before subtracting. That also stops `limit - used` from overflowing when `used` is a large negative number. If an implementation ever returns a negative limit, the outer `Math.max(0, ...)` still yields zero as long as `limit - used` does not overflow. `isQueryLimitReached` is defined as "no queries remain", so it agrees with the remaining count in every case, including a zero limit.

Some examples. With `getQueryLimit()` returning 10 and 7 queries used, a caller today computes 10 - 7 = 3 by hand. The new helper returns 3 and `isQueryLimitReached(7)` is false. With 12 queries used, hand arithmetic gives -3, while the helper returns 0 and the reached check is true. With exactly 10 used, it returns 0 and reached is true. For documents, a bot whose `getDocLimit` is 50 and which has matched 20 gets 30 remaining. At 50 or more it gets 0.

Nothing else in the interface changes. The existing getters keep their contracts and no existing caller behaves differently. A test should use a stub implementation with fixed limits and cover the boundaries: used below, equal to, and above the limit, a negative used count, and a zero limit. It should also check that `isQueryLimitReached` matches a remaining count of zero in all of those cases.

@@ -45,6 +45,18 @@
     public int getDocLimit(LSBot bot);
 
 
+    /*****************************
+     * Returns how many more items the given bot may match in the current search,
+     * based on getDocLimit. Never negative.
+     * @param bot The bot to ask. See associateBotWithName.
+     * @param docsMatched The number of items already matched. Negative values count as zero.
+     * @return The number of matches still allowed for the bot, or zero if none remain.
+     */
+    public default int getRemainingDocs(LSBot bot, int docsMatched) {
+        return Math.max(0, getDocLimit(bot) - Math.max(0, docsMatched));
+    }
+
+
     /**
      *
      * @param bot The bot for whose data source the delay is computed.
@@ -77,6 +89,27 @@
     public int getQueryLimit();
 
 
+    /**
+     * Returns how many more queries are allowed in the user session, based on
+     * getQueryLimit. Never negative.
+     * @param queriesUsed The number of queries already run. Negative values count as zero.
+     * @return The number of queries still allowed, or zero if none remain.
+     */
+    public default int getRemainingQueries(int queriesUsed) {
+        return Math.max(0, getQueryLimit() - Math.max(0, queriesUsed));
+    }
+
+
+    /**
+     * Gets whether the user session has used up its allowed queries.
+     * @param queriesUsed The number of queries already run.
+     * @return True if no more queries are allowed, otherwise false.
+     */
+    public default boolean isQueryLimitReached(int queriesUsed) {
+        return getRemainingQueries(queriesUsed) == 0;
+    }
+
+
     /*****************************
      * Gets the default maximum number of items matched per search allowed in this instance.
      *
